When the receipt history fails to load partway through, retrying throws away every page already received and begins again at page 1. On a poor connection, a long history may never finish. Retry should carry on from the page that failed and keep what has arrived, provided the same account is logged in. With nothing unfinished, it should load from the first page, as opening the screen should always do. A retry or reopening during a running load should replace that load, so pages are never skipped or repeated by overlapping loads. The list should still appear only once complete.

The receipt history arrives in pages of 30, and the view model walks through them until a page comes back shorter than the limit. The trouble lies in what survives a failure. The page number lives in `currentPage`, a field of the view model, but the receipts live in a local list inside the launched coroutine. When a request fails the loop breaks and that list is gone, so `getReceiptList` has no choice but to put `currentPage` back to 1 and fetch everything again.

A history of 72 receipts shows the cost. The pages hold 30, 30 and 12. Suppose pages 1 and 2 arrive and page 3 fails. Today `retry` asks for pages 1, 2 and 3, so the user pays for six requests where four would do, and the two repeated ones are two more chances to fail. The longer the history, the worse this gets, because every attempt has to succeed on all pages in a row.

There is a second weakness in the same lines, and I cannot make retry resume without dealing with it. `currentPage` is shared by all loads, and nothing stops two from running together. `onCreate` and `retry` both launch a new loop without looking at an earlier one. The fragment obtains this object through `by viewModel()`, so it most likely outlives a recreated screen, and then a second `onCreate` can arrive while the first load is still busy.

With the same 72 receipts, suppose page 2 is in flight when a second load starts. The counter goes back to 1 and the new loop asks for page 1. The old answer for page 2 moves the counter to 2, so the old loop asks for page 2 again. The new loop's answer then moves the counter to 3, so it goes straight to page 3, finds a short page and publishes 42 receipts with the middle 30 missing. Kept progress would inherit that kind of damage.

So I want the progress of a load to be one object: the page to ask for next and the receipts from the pages before it. A small private class, `ReceiptLoad`, holds both. The view model keeps a reference to the load that has not reached its last page, `unfinishedLoad`, and the job that is working on it. `onCreate` passes null and always gets a fresh load; `retry` passes whatever is unfinished. If nothing is, because the last load completed or none has started, a fresh one is created and the request is for page 1, as now.

The simpler idea is to move the receipts list into a field beside `currentPage` and stop resetting on retry. That fixes the plain failure case, but a late answer to an abandoned load would still write into the fields the new load is using. With one object per load, a load begun by `onCreate` has nothing in common with its predecessor, and whatever the earlier one does cannot reach it.

A resumed load does share its object with the job that came before it, so there the earlier job has to be out of the way. I cancel it before launching the next. I considered having `retry` do nothing while a load is running, but if an answer never came, the user could not get out of that state. Cancelling and asking again for the page in flight costs at most one repeated request and always leaves the user with a live load.

Cancellation only protects the progress if a page is recorded as a whole. Appending the receipts and advancing `nextPage` therefore have to happen together, with no suspension between them, and on the thread where `retry` runs. That is why I move the loop onto the default dispatcher of `viewModelScope`, which is the main one, and send only the repository call to `Dispatchers.IO`. The counter then no longer advances in the listener, which may run on some other thread, and the `withContext(Dispatchers.Main)` wrappers around the LiveData calls lose their purpose.

The callback wrapper should know about cancellation too. `suspendCoroutine` cannot be interrupted, so a cancelled load would sit there until the server replied. `suspendCancellableCoroutine` lets go at once and ignores a `resume` that arrives after cancellation. The network request itself is not aborted, since the call made here gives me no handle for that; its answer is simply dropped.

Kept pages belong to one account. If a load fails and someone else logs in before `retry`, continuing would join two histories. The load therefore remembers the `AuthInfo.id` it began with, and `getReceiptList` continues it only if that still equals the current one; otherwise it starts over. Using the remembered id for every request also means that all pages of one load are asked for under the same id, where today it is read anew each time.

What the screen observes stays close to the present. `isLoading` still goes to true at the start and to false at the end, a failure still posts its message, or null if there is none, and `receiptItems` is still set once, after the last page. I am not publishing partial lists on failure, although the data is now there: the screen probably treats a value in `receiptItems` as the whole history, and changing that is a separate decision. The two branches on `failedMessage` did the same work apart from the null, so posting the nullable value directly covers both.

One limit comes with resuming. If a new receipt is created between the failure and the retry, and the server lists the newest first, the pages shift by one and a receipt from the end of page 2 may turn up again at the start of page 3. The same can happen today between two requests of one load, but waiting for the user makes the gap longer. Opening the screen still loads from page 1, so a shifted list does not outlast the next opening. I think that is an acceptable price for a load that can finish.

With the new lines, the first example runs like this. Pages 1 and 2 arrive, so `nextPage` is 3 and the list holds 60. Page 3 fails and both stay as they are. `retry` asks for page 3 alone, receives 12, clears `unfinishedLoad` and publishes 72. If the very first page fails, `nextPage` is still 1 and the list is empty, which gives exactly the present behaviour. In the overlap example a second `onCreate` cancels the first loop, and only the fresh load asks for pages 1, 2 and 3.

A test with a fake repository that records the requested pages should pin these down: failure on page 3 followed by `retry` gives the sequence 1, 2, 3, 3 and one list of 72 in order; `retry` after a completed load starts at 1; `retry` after a change of account starts at 1 with no old receipts; and `retry` while page 2 is pending asks for page 2 again, with the late first answer having no effect. The last case matters most, because it is the one that would quietly duplicate or skip a page if appending and advancing ever drifted apart.

@@ -1,9 +1,10 @@
 /*
  * Loads a logged-in user's full receipt history page by page and exposes the loading flag, any
  * error text and the combined receipts through LiveData. A load starts when the observed lifecycle
- * owner is created or when retry is called. Each load resets the page counter, then repeatedly
- * suspends on a callback-based repository call that has been wrapped as a coroutine. Successful
- * responses advance the shared page counter and say whether they were the last page, and receipts
+ * owner is created, always from page 1, or when retry is called, which goes on from the page that
+ * failed. Starting a load cancels the one before it. Each load repeatedly suspends on a
+ * callback-based repository call that has been wrapped as a coroutine. Successful responses
+ * advance the load's own page number and say whether they were the last page, and receipts
  * accumulate until that happens. A failed request stops the loop and publishes its message
  * instead.
  */
@@ -23,10 +24,11 @@
 import com.pelredor.tpe.enumeration.StatusCode
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -37,65 +39,53 @@
     val receiptItems = MutableLiveData<List<Receipt>>()
 
     /**
-     * Page number of the next request; it is reset to 1 at the start of each load and advanced
-     * only after a successful response, so the loop requests pages 1, 2, 3 in order.
+     * The load that has not reached its last page yet, either running or stopped by a failure;
+     * null once a load is complete. Only touched on the main thread.
      */
-    private var currentPage = DEFAULT_PAGE_VALUE
+    private var unfinishedLoad: ReceiptLoad? = null
+    private var loadJob: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {
-        getReceiptList()
+        getReceiptList(null)
     }
 
     fun retry(){
-        getReceiptList()
+        getReceiptList(unfinishedLoad)
     }
 
-    private fun getReceiptList() {
+    private fun getReceiptList(earlierLoad: ReceiptLoad?) {
         if (AuthInfo.isLogin()) {
-            // Resetting here makes a retry after a failure fetch from the first page again,
-            // matching the freshly emptied receipt list below.
-            currentPage = DEFAULT_PAGE_VALUE
-            viewModelScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    isLoading.postValue(true)
-                }
-                val receipts = arrayListOf<Receipt>()
-                var state = getReceiptListState()
+            // Kept pages are only of use to the account they were requested for.
+            val load = earlierLoad?.takeIf { it.ownerId == AuthInfo.id } ?: ReceiptLoad()
+            unfinishedLoad = load
+            // A load still running is replaced; its page in flight is requested again on retry.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                isLoading.postValue(true)
                 // Keep requesting pages until the last one arrives or a request fails
                 while (true) {
+                    val state = withContext(Dispatchers.IO) { getReceiptListState(load) }
                     if (!state.isSuccess) {
-                        if (state.failedMessage != null) {
-                            withContext(Dispatchers.Main) {
-                                isLoading.postValue(false)
-                                failedMessage.postValue(state.failedMessage)
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                isLoading.postValue(false)
-                                // A failure without a message still ends loading, and posting null
-                                // clears any earlier error text.
-                                failedMessage.postValue(null)
-                            }
-                        }
+                        isLoading.postValue(false)
+                        // A failure without a message still ends loading, and posting null
+                        // clears any earlier error text.
+                        failedMessage.postValue(state.failedMessage)
                         break
                     } else {
-                        state.receiptEntity?.let { receipts.addAll(it.receipts) }
-                        val isEndPage = state.isEndPage
-                        if (isEndPage != null) {
-                            if (isEndPage) {
-                                withContext(Dispatchers.Main) {
-                                    // The list is published only once, after the last page: with
-                                    // pages of 30, 30 and 12 receipts, the third page is short, so
-                                    // all 72 receipts appear together.
-                                    receiptItems.setValue(receipts.toList())
-                                    isLoading.postValue(false)
-                                }
-                                break
-                            }
+                        // Nothing suspends between these two steps, so cancelling a load never
+                        // leaves a page stored but not counted.
+                        state.receiptEntity?.let { load.receipts.addAll(it.receipts) }
+                        load.nextPage++
+                        if (state.isEndPage == true) {
+                            unfinishedLoad = null
+                            // The list is published only once, after the last page: with
+                            // pages of 30, 30 and 12 receipts, the third page is short, so
+                            // all 72 receipts appear together.
+                            receiptItems.setValue(load.receipts.toList())
+                            isLoading.postValue(false)
+                            break
                         }
                     }
-
-                    state = getReceiptListState()
                 }
             }
         }
@@ -103,10 +93,10 @@
 
     /**
      * Turns the callback-style repository call into a suspend function; the coroutine resumes when
-     * one of the three listener methods reports a state.
+     * one of the three listener methods reports a state. A report after cancellation is ignored.
      */
-    private suspend fun getReceiptListState(): ReceiptListState = suspendCoroutine { continuation ->
-        serverApiRepository.getReceiptListByMid(AuthInfo.id, currentPage, DEFAULT_LIMIT_VALUE) {
+    private suspend fun getReceiptListState(load: ReceiptLoad): ReceiptListState = suspendCancellableCoroutine { continuation ->
+        serverApiRepository.getReceiptListByMid(load.ownerId, load.nextPage, DEFAULT_LIMIT_VALUE) {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
                     val receipt = ReceiptEntity(result)
@@ -114,7 +104,6 @@
                     // of 30 asks for more. When the total is a multiple of 30, the next request
                     // returns an empty page, which ends it.
                     val isEndPage = receipt.receipts.size < DEFAULT_LIMIT_VALUE
-                    currentPage++
                     continuation.resume(ReceiptListState(true, receipt, isEndPage, null))
                 }
 
@@ -131,6 +120,15 @@
 
     data class ReceiptListState(val isSuccess: Boolean, val receiptEntity: ReceiptEntity?, val isEndPage: Boolean?, val failedMessage: String?)
 
+    /**
+     * Progress of one load: the page to request next and the receipts of all pages before it.
+     */
+    private class ReceiptLoad {
+        val ownerId = AuthInfo.id
+        var nextPage = DEFAULT_PAGE_VALUE
+        val receipts = arrayListOf<Receipt>()
+    }
+
     companion object{
         private const val DEFAULT_PAGE_VALUE = 1
         private const val DEFAULT_LIMIT_VALUE = 30
